The bubble and calibration tests for the g-sensor screen each check only one or two points. Readings below one unit, the exact edge at ten, mirrored signs and near-ten values are never exercised. The bubbles are checked after pausing, but not after stopping or destroying. Calibration failure is tried only with a tilted x axis on the sensor hub path. Nothing checks a reading just off flat, a tilt on y alone, a failing run through the service, or a failed run that succeeds on retry. The suite should pin all of these so regressions in rounding, clamping or retry show up.

The test class drives the activity through Robolectric. Each bubble assertion sends one accelerometer event through tilt and reads m_gsensorX and m_gsensorY straight off the two views. The comments state the contract. Whole units of the reading, cut toward zero, are multiplied by four. Anything more than ten in size stops at forty pixels and keeps its sign. Today that contract is sampled at three points only: 7.8 and -3.2 in the first test, 2 after resume, and 15.5 with -12 in the clamp test.

Those samples leave the interesting edges open. A reading under one in size, such as 0.9 or -0.9, should leave a bubble centred. An implementation that rounds instead of truncating would give 4 for 0.9, but it would already fail today, since 7.8 rounds to 8 and gives 32. So would one that floors, which gives -4 for -0.9 and already fails today, since -3.2 floors to -4 and gives -16. The edge at ten is also untested. Exactly ten is not "more than ten", so it gives 10 times 4, which is 40 either way. Just below it, 9.99 gives 9 and so 36. Just above it, 10.01 should stop at 40. A clamp at the wrong scale, such as clamping pixels to 36 or readings to 9, would already fail today on 15.5.

I want a single table-driven case rather than a dozen near-identical methods. The suite already builds activities freely, but one activity fed many tilts in a row is closer to real use. It also checks that each new event fully replaces the last position. Each row holds a reading and its expected pixels. For every row I tilt with the reading on both axes, then with the y axis mirrored. That way each axis is checked with both signs and independently of the other. With a row of -0.9 the mirrored y reading is 0.9. Both should give zero. The expected mirrored value is then -0.0f. JUnit's float comparison with a delta of 0 still treats that as equal to 0.0f, because the absolute difference is zero.

Looping over a table makes a bare assertion failure hard to place, so assertBubbles gains a variant that takes a description. The existing three-argument helper keeps its signature and delegates with a generic label, so every current call reads the same. The new messages name the reading and whether it was mirrored. The horizontal and vertical checks get separate suffixes.

On the lifecycle side, the first test shows that a paused activity ignores tilts. Stopping and destroying are not covered. A listener registered in onStart, or registered again in onResume but released only in onPause, is the kind of thing a later refactor could break. A new case tilts to 3 and -4.5, which gives 12 and -16 because -4.5 cuts to -4. It then pauses and stops, tilts to 6 and 6, and expects 12 and -16 to remain. It then destroys the activity, tilts to -6 and -6, and expects the same again. The views stay reachable through the activity after destroy under Robolectric, so the field reads still work.

For calibration, the header comment says the stub accepts a reading when x and y are both within 1. The only passing reading in the suite is exactly flat, and the only failing one has x of 5. I add a run at 0.5 and -0.5 with z of 9.7. It must end in the finish label with the button turned into the exit. This pins that the worker passes the live reading through rather than demanding exact zeros. It also pins that opposite signs on the two axes do not matter.

The failure side needs the other axis and the other sign. One case loops over readings of -5 on x, 5 on y and -5 on y, each with the rest flat and z of 8. Each builds a fresh non-factory activity, calibrates and expects the fail label with a clickable button. A fresh activity per reading keeps a previous run's state from hiding a bug. The message on each assertion names the x and y values so a failure points at the row.

The service path deserves its own failure. The existing case with ro.sensorhub_support set to false only shows a flat success through AServiceManager. The stub maps gsensor command 2 to the same flat check, so y of 5 there must come back as failure. The run must then be retryable like the hub path. Without this, an activity that ignores the service's return value and always reports success on that branch would pass.

The failure test today clicks again after a failed run and checks only that the label returns to the calibrating text. It never lets that second run finish. A retry that always fails again, perhaps because a failure flag is never cleared, would not be caught. A new case fails with x of 5, levels the chip to flat, calibrates again on the same activity and expects the full success state. That state is the finish label, the enter-ok text and a clickable button. Pressing the button must then finish the activity. This relies on the stub reading EmSensor.gsensorData at call time, which is probably how it works, given that setUp resets that array to steer each run.

Three checks now recur across the success cases: the finish label, the calibrate_enter_ok button text and a clickable button. I pull them into a small assertExitButton helper next to label. I leave calibrationLyingFlatTurnsTheButtonIntoAnExit as it is. It reads the label through its own variable and interleaves the check on the calibrating text before the result, so rewriting it would not tighten anything.

I considered a factory-mode failure check on the broadcasts too. I do not know what the activity broadcasts on failure, so I stay with what the existing comments state. The no-service case is also left alone. It removes the service from the static registry, and setUp puts it back each time through registerService.

Timing stays as it is. Every new calibration goes through calibrate and awaitResult, with the same 50 rounds of 10 ms real sleep and 100 ms of looper time. Every new tilt uses the existing helper and its 100 ms idle. The table test sends 34 events, each followed by an idle, which is cheap under Robolectric. awaitResult gives up without failing, so a run that never ends still shows up as a wrong label rather than a hang.

The header comment gains a sentence saying what the new cases cover, the table of readings and the per-axis and service failures. The rest of it stays true. No existing assertion is dropped or loosened, and the three-argument assertBubbles keeps producing the same comparisons.

@@ -4,7 +4,10 @@
  * adds an accelerometer, registers the stub AServiceManager and lays the simulated chip flat at 0,
  * 0, 9.8. The stub's startGsensorCalibration accepts that reading because x and y are both within
  * 1. Results come from a real background thread, so awaitResult mixes short real sleeps with
- * advancing the main looper until the label leaves the calibrating text.
+ * advancing the main looper until the label leaves the calibrating text. Beyond the single
+ * tilts, a table of readings pins the cut toward zero and the stop at forty pixels at every
+ * scale and sign, and the failure cases cover each axis, each sign, the service path and a
+ * retry that succeeds once the chip is levelled.
  */
 package com.dortebex.calibration;
 
@@ -85,6 +88,25 @@
 	}
 
 	@Test
+	public void bubblesStayPutOnceTheActivityIsDestroyed() {
+		ActivityController<GSensorActivity> controller =
+				Robolectric.buildActivity(GSensorActivity.class).setup();
+		GSensorActivity activity = controller.get();
+		// -4.5 cuts toward zero to -4, so -16.
+		tilt(3, -4.5f);
+		assertBubbles(activity, 12, -16);
+
+		// Stopping and destroying must leave the bubbles alone just as pausing does, so later
+		// tilts reach neither of them.
+		controller.pause().stop();
+		tilt(6, 6);
+		assertBubbles(activity, 12, -16);
+		controller.destroy();
+		tilt(-6, -6);
+		assertBubbles(activity, 12, -16);
+	}
+
+	@Test
 	public void readingsPastTenStopAtFortyPixels() {
 		GSensorActivity activity = Robolectric.buildActivity(GSensorActivity.class).setup().get();
 		// Both readings are more than ten in size, so both bubbles stop at 40 pixels and keep
@@ -94,6 +116,41 @@
 	}
 
 	@Test
+	public void everyReadingIsCutTowardZeroAndStopsAtForty() {
+		GSensorActivity activity = Robolectric.buildActivity(GSensorActivity.class).setup().get();
+		// Each row is a reading and the pixels it should give. Readings under one in size leave a
+		// bubble centred, exactly ten is not past ten and gives forty by itself, and anything
+		// past ten stops at forty.
+		float[][] rows = {
+				{ 0, 0 },
+				{ 0.9f, 0 },
+				{ -0.9f, 0 },
+				{ 1, 4 },
+				{ -1, -4 },
+				{ 1.99f, 4 },
+				{ -1.99f, -4 },
+				{ 5.5f, 20 },
+				{ -5.5f, -20 },
+				{ 9.99f, 36 },
+				{ -9.99f, -36 },
+				{ 10, 40 },
+				{ -10, -40 },
+				{ 10.01f, 40 },
+				{ -10.01f, -40 },
+				{ 100, 40 },
+				{ -100, -40 },
+		};
+		for (float[] row : rows) {
+			// The reading goes to both axes, then with y mirrored, so each axis is checked with
+			// both signs and apart from the other.
+			tilt(row[0], row[0]);
+			assertBubbles("reading " + row[0], activity, row[1], row[1]);
+			tilt(row[0], -row[0]);
+			assertBubbles("reading " + row[0] + " mirrored", activity, row[1], -row[1]);
+		}
+	}
+
+	@Test
 	public void calibrationLyingFlatTurnsTheButtonIntoAnExit() throws InterruptedException {
 		GSensorActivity activity = Robolectric.buildActivity(GSensorActivity.class).setup().get();
 		Button button = activity.findViewById(R.id.cali_but);
@@ -111,6 +168,14 @@
 		assertTrue(button.isClickable());
 		button.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void calibrationJustOffFlatStillSucceeds() throws InterruptedException {
+		// Half a unit on each axis, with opposite signs, stays within the stub's limit of 1.
+		EmSensor.gsensorData = new float[] { 0.5f, -0.5f, 9.7f };
+		GSensorActivity activity = Robolectric.buildActivity(GSensorActivity.class).setup().get();
+		assertExitButton(activity, calibrate(activity));
 	}
 
 	@Test
@@ -143,6 +208,20 @@
 	}
 
 	@Test
+	public void tiltedCalibrationWithoutSensorHubFailsThroughTheService()
+			throws InterruptedException {
+		// The service path must report the stub's -1 as a failure, and leave the run open to a
+		// retry, just as the sensor hub path does.
+		EmSensor.gsensorData = new float[] { 0, 5, 8 };
+		ShadowSystemProperties.override("ro.sensorhub_support", "false");
+		GSensorActivity activity = Robolectric.buildActivity(GSensorActivity.class).setup().get();
+
+		Button button = calibrate(activity);
+		assertEquals(activity.getString(R.string.calibrate_fail), label(activity));
+		assertTrue(button.isClickable());
+	}
+
+	@Test
 	public void factoryModeBroadcastsSuccessAndLocksTheButton() throws InterruptedException {
 		GSensorActivity activity = Robolectric.buildActivity(GSensorActivity.class,
 				new Intent().putExtra("is_factory", true)).setup().get();
@@ -183,6 +262,38 @@
 		assertEquals(noService.getString(R.string.calibrate_fail), label(noService));
 	}
 
+	@Test
+	public void anyAxisPastOneFailsTheRun() throws InterruptedException {
+		// x and y are each checked on their own and in both directions, so a tilt along either
+		// axis alone, either way, must fail. Each reading gets a fresh activity.
+		float[][] readings = { { -5, 0, 8 }, { 0, 5, 8 }, { 0, -5, 8 } };
+		for (float[] reading : readings) {
+			EmSensor.gsensorData = reading;
+			GSensorActivity activity =
+					Robolectric.buildActivity(GSensorActivity.class).setup().get();
+			Button button = calibrate(activity);
+			String what = "x " + reading[0] + ", y " + reading[1];
+			assertEquals(what, activity.getString(R.string.calibrate_fail), label(activity));
+			assertTrue(what, button.isClickable());
+		}
+	}
+
+	@Test
+	public void aFailedRunSucceedsOnceTheChipIsLevelled() throws InterruptedException {
+		EmSensor.gsensorData = new float[] { 5, 0, 8 };
+		GSensorActivity activity = Robolectric.buildActivity(GSensorActivity.class).setup().get();
+		Button button = calibrate(activity);
+		assertEquals(activity.getString(R.string.calibrate_fail), label(activity));
+
+		// Levelling the chip between presses lets the second run through, and the button turns
+		// into the exit just as after a first-time success.
+		EmSensor.gsensorData = new float[] { 0, 0, 9.8f };
+		calibrate(activity);
+		assertExitButton(activity, button);
+		button.performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	private void tilt(float x, float y) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { x, y, 9.8f }).build());
@@ -192,16 +303,27 @@
 	}
 
 	private static void assertBubbles(GSensorActivity activity, float x, float y) {
+		assertBubbles("bubbles", activity, x, y);
+	}
+
+	private static void assertBubbles(String what, GSensorActivity activity, float x, float y) {
 		// The bubble offsets are read straight from the views' fields, and a delta of 0 demands
-		// exact values.
-		assertEquals(x, (float) ReflectionHelpers.getField(
+		// exact values. The message names the case so a failure in a loop can be placed.
+		assertEquals(what + ", horizontal", x, (float) ReflectionHelpers.getField(
 				activity.findViewById(R.id.gsensor_calibrationh), "m_gsensorX"), 0);
-		assertEquals(y, (float) ReflectionHelpers.getField(
+		assertEquals(what + ", vertical", y, (float) ReflectionHelpers.getField(
 				activity.findViewById(R.id.gsensor_calibrationv), "m_gsensorY"), 0);
 	}
 
 	private static String label(GSensorActivity activity) {
 		return ((TextView) activity.findViewById(R.id.label)).getText().toString();
+	}
+
+	/** Checks the finished label and that the button now offers to leave. */
+	private static void assertExitButton(GSensorActivity activity, Button button) {
+		assertEquals(activity.getString(R.string.gsensor_calibrate_finish), label(activity));
+		assertEquals(activity.getString(R.string.calibrate_enter_ok), button.getText().toString());
+		assertTrue(button.isClickable());
 	}
 
 	/** Presses the button and waits for the result to be shown; returns the button. */
